The request half of the related-records contract misdescribes many of its arguments. Several parameters are called token, objectType, pageIndex, pageSize or isLoadMore, while the presenter that implements them takes a layout code, a record id, a menu position, a detail flag or a first-page flag in the same position. Anyone writing a call from the contract passes the wrong value, and it still compiles. The contract should describe what each of these requests really takes, with comments that agree, including those on the matching result callbacks. Method names, argument types, argument order and runtime behaviour must stay as they are.

The Presenter interface is what a view author reads before starting a request, and for many requests it is wrong. The types are right, because the compiler enforces them, but the names and comments describe other arguments than the ones the implementation takes. RelatedPresenter declares getCustomerInCampaign as sourceID, customFilter, page, jsonObject, isDetail, menuPosition, where the contract says token, refid, typeMasterData, jsonObject, isLoadMore, pageIndex. Only the JSON body agrees.

The cause is simple. Java does not compare parameter names between an interface and its implementation, so the two can drift apart with no warning. Several of these signatures put String beside String, or boolean beside boolean, so a value in the wrong slot is still a legal call. The names are the only guard a caller has, and here they point the wrong way.

Take a caller who wants page 2 of the customers of campaign 17 and trusts the present names. They write getCustomerInCampaign("t", "17", 4, body, true, 2), meaning a token, the campaign, a master-data type, load-more and the page index. The presenter receives "t" as sourceID, "17" as customFilter, 4 as page, true as isDetail and 2 as menuPosition. It is asked for page 4 of source "t".

With the corrected names the same caller sees sourceID first, customFilter second and page third, and writes "17", a filter, 2, body, a detail flag and a menu position. The presenter then gets 17 as the source and 2 as the page. Nothing in the runtime path differs between the two situations; what differs is whether the contract leads to the right call.

getListByModuleServer is the nastiest case, because the name is close to the opposite of the truth. The contract calls the first boolean isLoadMore, and the presenter calls it isFirstPage. Someone loading the first page passes false under the present name, and the presenter reads that as not the first page. The next boolean is isSearch on one side and isReload on the other, and the last String is searchText against layoutCode. getListProduct has the same inversion of its first boolean, and its int is a page rather than typeMasterData.

The comments make it worse, since they reason from the wrong names. The one on getAccountInCampaign says it is the only request with an explicit pageSize, yet that slot is positionSelectedMenu in the presenter, so there is no page size at all. The comment on getListByModuleServer explains how isSearch and searchText let the callback recognise a search. Correcting the names while leaving such sentences would only move the contradiction, so both have to change together.

I considered going the other way and renaming the parameters in RelatedPresenter to match the contract. That would be wrong, because the method bodies are written against the presenter's names, and those probably say what the values are used for. The contract should follow the code that consumes the values. I am relying on those names being honest, so the bodies still deserve a quick check, above all for the two isFirstPage flags.

I also considered replacing the long argument lists with request objects. That would protect callers better, since a builder cannot swap a page and a menu position silently. But it would mean new types, a change in every caller and a second way to start each request, all before anyone can trust the description of the first way. Correcting the contract is useful by itself and does not rule that out later.

Compatibility is the main constraint, and it holds easily. Java callers pass arguments by position, and an overriding method matches by name and parameter types. I keep every method name, type, order and return type, so RelatedPresenter still implements the interface and existing calls compile to the same thing. No default body changes either, so the callbacks forward exactly the same values as now.

Not every difference is worth touching. onGetAllAttachment calls its body jsonRequest where the presenter says jsonObject, and both tell the caller the same thing, so I leave it alone. The same goes for onDeleteExecuteMappingDetail, where recordID and id do not contradict each other. onAddExecuteMappingDetail is different: its String is layoutDes in the presenter, so calling it recordID is misleading. Where I do rewrite a signature I take the presenter's names throughout, so that the two sides can be compared at a glance.

getGetProductPurchased also has a token parameter, and the neighbouring mismatches make me suspicious of it. I have no firm basis for a better name, so I leave it as it is rather than replace one guess with another. It still has to be checked against the presenter.

In the new comments I avoid claiming more than the names support. For isDetail I say that it is a detail flag and does not ask for a further page, which is the misunderstanding the present name invites. I do not say whether page counts from zero or one, because that needs checking in the presenter. For layoutDes I say only that it is not a record id.

Two comments on the View side lean on the old request names as well. The one on onSuccessCustomerInCampaign says its values are passed back so that the handler can match the request and page, and the one on onSuccessListByModuleSever says it returns the search flags and text of the request. Once the requests have no arguments of those names, both statements become false. I keep the callback names, since I do not know what the presenter passes there, and have the comments warn that they must not be equated with the request's arguments. Forwarding to the handler stays literally true.

A test can pin little here beyond compatibility. Compiling RelatedPresenter and its callers covers most of it, and a small reflective check could assert that getCustomerInCampaign still takes String, String, int, JsonObject, boolean, int in that order. Names are normally absent from class files, so the agreement itself rests on review. That is why the interface comment now says outright that parameter names belong to the contract and must be kept in step with RelatedPresenter.

@@ -29,6 +29,10 @@
     /**
      * Requests started by a view. Results come back through the View callbacks, and
      * onLoadRelateProduct is the only member with a default.
+     * <p>
+     * Parameter names are part of this contract. Many requests take neighbouring String, int and
+     * boolean arguments that the compiler cannot tell apart, so each name has to say what
+     * RelatedPresenter takes in that position. Keep both sides in step when either one changes.
      */
     interface Presenter {
 
@@ -46,7 +50,12 @@
 
         void onRemoveNoteAttachment(int attachmentId, int objectType, int recordID);
 
-        void onGetAllNote(int objectType);
+        /**
+         * Asks for all notes of one record.
+         *
+         * @param sourceID id of the record the notes belong to, not its object type
+         */
+        void onGetAllNote(int sourceID);
 
         /**
          * The whole request body is passed as a prepared JsonObject.
@@ -56,9 +65,12 @@
         void onRemoveAttachment(int attachmentId, int recordId, int objectType);
 
         /**
-         * The token is passed in by the caller rather than held by the presenter.
-         */
-        void getAllHistoryRouting(String token, int objectType);
+         * Asks for the routing history of one record.
+         *
+         * @param layoutCode layout code that goes with the record
+         * @param recordId   id of the record, not its object type
+         */
+        void getAllHistoryRouting(String layoutCode, int recordId);
 
         void getGetProductPurchased(String token, int objectType, int typeMasterData);
 
@@ -68,55 +80,125 @@
         default void onLoadRelateProduct(int objectType) {
         }
 
-        void getRevenueRecognition(int objectType);
+        /**
+         * Asks for the revenue recognition entries of one sale order.
+         *
+         * @param saleOrderID id of the sale order, not an object type
+         */
+        void getRevenueRecognition(int saleOrderID);
 
         void showLoading();
 
         void hideLoading();
 
         /**
-         * isLoadMore and pageIndex let the caller request further pages of the same list.
-         */
-        void getCustomerInCampaign(String token, String refid,
-                                   int typeMasterData, JsonObject jsonObject, boolean isLoadMore, int pageIndex);
-
-        void getListChildrenCampaignInCampaign(String token, String refid,
-                                               int typeMasterData, boolean isLoadMore, int pageIndex);
-
-        void onGetAllTypeControl20And21(JsonObject jsonObject, String searchText, boolean isLoadMore, boolean isSearch);
-
-        void getItemCommonToRemoveRouting(ItemCommonObject item, String token, int objectType);
-
-        void onAddExecuteMappingDetail(JsonObject jsonObject, String recordID);
+         * Asks for one page of the customers in a campaign.
+         *
+         * @param sourceID     id of the campaign the list belongs to
+         * @param customFilter filter for the list
+         * @param page         page to fetch; this is the only paging argument
+         * @param jsonObject   prepared request body
+         * @param isDetail     detail flag; it does not ask for a further page
+         * @param menuPosition position in the menu, not a page number
+         */
+        void getCustomerInCampaign(String sourceID, String customFilter, int page,
+                                   JsonObject jsonObject, boolean isDetail, int menuPosition);
+
+        /**
+         * Asks for one page of the child campaigns of a campaign. Takes the same arguments as
+         * getCustomerInCampaign, without a request body.
+         *
+         * @param sourceID             id of the parent campaign
+         * @param customFilter         filter for the list
+         * @param page                 page to fetch; this is the only paging argument
+         * @param isDetail             detail flag; it does not ask for a further page
+         * @param positionSelectedMenu position of the selected menu entry, not a page number
+         */
+        void getListChildrenCampaignInCampaign(String sourceID, String customFilter, int page,
+                                               boolean isDetail, int positionSelectedMenu);
+
+        /**
+         * This request has no search text and no paging argument of its own.
+         *
+         * @param jsonObject    prepared request body
+         * @param layoutCode    layout code the request is made for
+         * @param isReloadData  true to reload the data, not to load more of it
+         * @param isCallRouting routing flag; it does not mark a search
+         */
+        void onGetAllTypeControl20And21(JsonObject jsonObject, String layoutCode,
+                                        boolean isReloadData, boolean isCallRouting);
+
+        /**
+         * @param itemCommon item whose routing is to be removed
+         * @param layoutCode layout code that goes with the item
+         * @param sourceID   id of the source record, not its object type
+         */
+        void getItemCommonToRemoveRouting(ItemCommonObject itemCommon, String layoutCode, int sourceID);
+
+        /**
+         * @param jsonObject prepared request body
+         * @param layoutDes  passed next to the body; it is not a record id
+         */
+        void onAddExecuteMappingDetail(JsonObject jsonObject, String layoutDes);
 
         void onDeleteExecuteMappingDetail(JsonObject jsonObject, String recordID);
 
-        void getSummaryOfAccount(int typeMasterData);
-
-        /**
-         * isSearch and searchText travel with the request, so the result callback can tell a
-         * search from a plain load.
-         */
-        void getListByModuleServer(String token, JsonObject jsonRequest, boolean isLoadMore,
-                                   boolean isSearch, String searchText);
+        /**
+         * @param accountID id of the account to summarise, not a master-data type
+         */
+        void getSummaryOfAccount(int accountID);
+
+        /**
+         * Asks for a list of records of one module. Mind the first flag: it is true for the first
+         * page and false for the pages after it.
+         *
+         * @param typeRequest kind of request to make
+         * @param jsonParam   prepared request body
+         * @param isFirstPage true when the first page is wanted
+         * @param isReload    true when the list is being reloaded; it does not mark a search
+         * @param layoutCode  layout code of the module, not a search text
+         */
+        void getListByModuleServer(String typeRequest, JsonObject jsonParam, boolean isFirstPage,
+                                   boolean isReload, String layoutCode);
 
         void updateContactType(JsonObject jsonRequest);
 
         /**
-         * The only request here that takes an explicit pageSize.
-         */
-        void getAccountInCampaign(String token, String refid, int pageIndex,
-                                  JsonObject jsonRequest, boolean isLoadMore, int pageSize);
-
-        void getListProduct(String typeLoad, int typeMasterData, boolean isLoadMore, boolean isSearch);
+         * Asks for one page of the accounts in a campaign. The caller chooses the page but not
+         * its size.
+         *
+         * @param sourceID             id of the campaign the list belongs to
+         * @param customFilter         filter for the list
+         * @param page                 page to fetch; this is the only paging argument
+         * @param jsonObject           prepared request body
+         * @param isDetail             detail flag; it does not ask for a further page
+         * @param positionSelectedMenu position of the selected menu entry, not a page size
+         */
+        void getAccountInCampaign(String sourceID, String customFilter, int page,
+                                  JsonObject jsonObject, boolean isDetail, int positionSelectedMenu);
+
+        /**
+         * Asks for one page of products. As in getListByModuleServer, the first flag is true for
+         * the first page and false for the pages after it.
+         *
+         * @param keySearch   text to search for
+         * @param page        page to fetch, not a master-data type
+         * @param isFirstPage true when the first page is wanted
+         * @param isReload    true when the list is being reloaded; it does not mark a search
+         */
+        void getListProduct(String keySearch, int page, boolean isFirstPage, boolean isReload);
 
         /**
          * Takes the same filter entity that BoughtProductSettingFragment caches, together with the
-         * master-data type.
-         */
-        void getBoughtProduct(BoughtProductDataParamEntity jsonRequest, int typeMasterData);
-
-        void onGetListActive(JsonObject jsonRequest, String token);
+         * page to fetch.
+         */
+        void getBoughtProduct(BoughtProductDataParamEntity boughtProductDataParamEntity, int page);
+
+        /**
+         * @param jsonObject prepared request body
+         * @param layoutCode layout code the request is made for
+         */
+        void onGetListActive(JsonObject jsonObject, String layoutCode);
 
         void onAddExecuteMappingRouting(JsonObject jsonRequest);
     }
@@ -170,8 +252,9 @@
         }
 
         /**
-         * refid, googleID, isLoadMore and pageIndex are passed back unchanged, so the handler can
-         * match the result to its request and page.
+         * refid, googleID, isLoadMore and pageIndex reach the handler unchanged. The names belong
+         * to this callback only: Presenter.getCustomerInCampaign has no arguments so named, so
+         * check the presenter before matching them to its page or isDetail.
          */
         default void onSuccessCustomerInCampaign(List<ItemCommonObject> data, String refid,
                                          String googleID, boolean isLoadMore, int pageIndex) {
@@ -207,8 +290,9 @@
         }
 
         /**
-         * Returns the search flags and text of the request, so the result can be applied as a new
-         * list, a search result or an appended page.
+         * isLoadMore, isSearch and searchText reach the handler unchanged. The names belong to
+         * this callback only: Presenter.getListByModuleServer takes isFirstPage, isReload and
+         * layoutCode instead, so check the presenter before treating them as the same values.
          */
         default void onSuccessListByModuleSever(List<ItemCommonObject> jsonObject, boolean isLoadMore, boolean isSearch, String searchText) {
             RelatedSuccessCallbacks.onSuccessListByModuleSever(this, jsonObject, isLoadMore, isSearch, searchText);
